The date pickers in the dashboard filter dialog let the user tap dates on the wrong side of the other bound, like an end date before the start, and only complain with an error afterwards. The pickers should block those dates up front, so invalid ranges cannot be picked at all.

Tapping a date row in onClick opens a DatePickerDialog seeded with that bound. The picker itself has no limits. Every day is selectable, and the only protection is in onDateSet. There an end before the start, or a start after the end, pops an AlertDialog and drops the choice. The user learns about the constraint only after making a wrong choice, then has to reopen the picker and try again.

DatePicker already supports setMinDate and setMaxDate, and the dialog exposes it through getDatePicker(), which the code already calls to set the tag. So the fix is to give each picker a limit from the opposite bound. The end picker gets a minimum of filter.getStartDate().getMillis(). The start picker gets a maximum of filter.getEndDate().getMillis().

I record the limit in the switch cases next to initialValue, because that is where the row is already identified. I then apply it just before show(). A value of zero means that side stays open. I keep the AlertDialog checks in onDateSet as a fallback rather than deleting them. They still guard against a device picker that ignores the limits, and they cost nothing.

The boundary days must still work. The start is stored at 00:00:00 and the end at 23:59:59, so the limits are those exact instants. The start's own day stays pickable for the end, and the end's own day stays pickable for the start. This matches what onDateSet accepts today. The initial value always lies inside the limit, because the filter is kept consistent, so the picker never opens clamped. Using zero as "open" would misbehave for a bound before 1970, but a dashboard filter is very unlikely to go there.

Example: start 01/03/2024 and end 10/03/2024. Today, opening the start row and choosing 15/03 shows "Ngày bắt đầu phải nhỏ hơn ngày kết thúc!" and keeps 01/03. With the limit, 15/03 is greyed out and 10/03 is still selectable. A Robolectric test should open each row and assert the picker's getMinDate or getMaxDate equals the other bound's millis.

@@ -63,6 +63,10 @@
     public void onClick(View view) {
         // Stays null only in the default branch, which returns before the picker is built.
         DateTime initialValue = null;
+        // The other bound limits what the picker offers: the end cannot go before the start and the
+        // start cannot go after the end. Zero leaves that side open.
+        long minDate = 0;
+        long maxDate = 0;
         switch (view.getId()) {
             case R.id.img_ok:
                 // The callback is optional; with null, OK just closes the dialog.
@@ -78,10 +82,12 @@
 
             case R.id.layout_end_date:
                 initialValue = filter.getEndDate();
+                minDate = filter.getStartDate().getMillis();
                 break;
 
             case R.id.layout_start_date:
                 initialValue = filter.getStartDate();
+                maxDate = filter.getEndDate().getMillis();
                 break;
 
             default:
@@ -128,6 +134,13 @@
         }, initialValue.getYear(), initialValue.getMonthOfYear()-1, initialValue.getDayOfMonth());
         // The tag must be set before show() so onDateSet can tell which bound is being edited.
         dateDialog.getDatePicker().setTag(view.getId());
+        // The checks in onDateSet stay as a fallback in case a picker does not honour these limits.
+        if (minDate > 0) {
+            dateDialog.getDatePicker().setMinDate(minDate);
+        }
+        if (maxDate > 0) {
+            dateDialog.getDatePicker().setMaxDate(maxDate);
+        }
         dateDialog.show();
     }
 
